When an imported template clashes with existing ones on both id and name, the user is told only about the id, fixes it, and is then refused again over the name. One refusal should mention both clashes. Messages for a single clash should stay unchanged, and a stored template without a name should not break the check.

The upload check loads all cached templates into listT and looks for the id first. If existFlagForId comes out true, it sets the id message and returns false immediately, so the name comparison never runs for that file. A user who hits the id clash therefore has no hint that the name is taken as well, and finds out only after changing the id and uploading again.

I want both searches finished before anything is reported. That means the id refusal has to wait until the name loop has run, and then choose its text from existFlag. Folding both comparisons into one loop would also work, but the early break would have to go or become a combined condition, and the two short loops already read clearly. Appending a second message after the first is less safe, because I would have to check whether setDCMessage replaces or accumulates. One call with one complete text avoids that question.

Take a cache holding template A with id "t1" and name "Sales", and an upload with the same id and name. Today the message is 模板Sales[t1]已存在，无法导入. Afterwards it is 模板id[t1]和模板名称[Sales]均已存在，无法导入. An upload with id "t1" and the unused name "Stock" still gets 模板Stock[t1]已存在，无法导入, and one with a new id and the name "Sales" still gets 模板[Sales]已存在，无法导入. The two clashes may come from different cached templates; the combined text stays correct because it does not claim they are the same one.

Running the name loop after an id clash has one side effect. each.getName().equals(name) throws if a cached template has no name, and until now an id clash returned before reaching it. Calling equals on the uploaded name instead treats such an entry as no match, which also helps uploads without an id clash. A test should pin down the three messages, the case where id and name belong to two different templates, and an id clash with a nameless template in the cache. It should expect false each time.

@@ -93,25 +93,30 @@
             List<XPagesTemplateModel> listT = XPagesTemplateCache.loadAllTemplate();
             //判断模板id是否存在
             boolean existFlagForId = false;
-            // Id is checked before name, so a file that clashes on both reports only the id clash.
+            // Id and name are both checked before anything is reported, so a file that clashes on
+            // both gets a single message naming both.
             for (XPagesTemplateModel each : listT) {
                 if (each != null && each.getId().equals(id)) {
                     existFlagForId = true;
                     break;
                 }
             }
-            if (existFlagForId) {
-                //模板已存在
-                context.setDCMessage("error", "模板" + name + "[" + id + "]已存在，无法导入");
-                return false;
-            }
             //判断模板名称是否存在
             boolean existFlag = false;
             for (XPagesTemplateModel each : listT) {
-                if (each != null && each.getName().equals(name)) {
+                if (each != null && name.equals(each.getName())) {
                     existFlag = true;
                     break;
                 }
+            }
+            if (existFlagForId) {
+                //模板已存在
+                if (existFlag) {
+                    context.setDCMessage("error", "模板id[" + id + "]和模板名称[" + name + "]均已存在，无法导入");
+                } else {
+                    context.setDCMessage("error", "模板" + name + "[" + id + "]已存在，无法导入");
+                }
+                return false;
             }
             if (existFlag) {
                 //模板已存在
